The sketch always draws a fixed 10 × 10 grid of arrows. The count is hard-wired as a final constant, and the spacing, arrow length and positions are worked out once in setup. To see the field more coarsely or more finely you have to edit the source and restart.

I want the density to be adjustable while the sketch runs. The + key should add an arrow per side, - should remove one, and r should return to the starting 10. The count should stay within sensible bounds. The arrow direction and the mouse behaviour must not change. The sketch should start exactly as it does today.

Today `numero` is a `final int` set to 10. Setup uses it once to derive `lato` as `width/(float)(numero+1)` and `lato_2` as half of that. It then allocates `x_pos` and `y_pos` with `numero` entries and fills them with `i * lato` for `i` from 1 to `numero`. After that `noLoop()` stops the animation, and the only way a frame is drawn is through `redraw()` in the four mouse handlers. Draw loops over `numero` twice and reads `x_pos[i]` and `y_pos[i2]`. So the grid's density is fixed by a constant and by a block of code that only ever runs at startup.

The gap is that nothing can change the density at runtime. There is no keyboard handling at all, and the grid geometry is inlined in setup, so it cannot be recomputed. Making the count adjustable needs three things. `numero` has to stop being final. The geometry code has to live somewhere that can be called again. Something has to respond to keys and then trigger a frame, because with `noLoop()` in force nothing redraws by itself.

I move the geometry block out of setup into its own method, `calcolaGriglia`. It holds exactly the same statements: `lato`, `lato_2`, the two allocations and the filling loop. Setup calls it where the block used to be, so the startup order stays the same. The call comes after `size`, `frameRate` and the style calls, and before `noLoop()`. The first frame is therefore built from identical values. The existing comments that explain the 45.45 spacing and the 22.7 pixel arrow length move with the code. I qualify them as describing the default density, because they are no longer true for every count.

For the count I keep the field named `numero`, since draw and the geometry already use that name. I make it a plain `int` initialised from a new `final int numero_iniziale = 10`, so the initial grid is still 10 per side. Two more finals, `numero_min = 2` and `numero_max = 30`, bound it. Removing `final` from a field is compatible for anything outside the class. The only outside use I know of constructs the sketch and hands it to `PApplet.runSketch`, and neither step touches the field.

The bounds come from the geometry. At 2 per side `lato` is 500/3 ≈ 166.67, the points sit at 166.67 and 333.33, and `lato_2` is about 83.33. That is a sparse but still readable field. A single arrow would show almost nothing, and zero would give empty arrays and a blank window. At 30 per side `lato` is 500/31 ≈ 16.13 and `lato_2` about 8.06. Each tail ellipse is 6 pixels wide. An arrow reaching 8.06 towards a neighbour 16.13 away stays clear of that neighbour's 3-pixel-radius tail, with about 5 pixels to spare. Much beyond 30 the tails start to crowd each other and the arrows shrink to a few pixels.

The handler is a `keyPressed()` override in the same loose brace style as the mouse handlers. It computes a candidate from `key`. Plus raises the count by one, and I also accept `=`, which shares the key on common layouts so nobody has to hold shift. Minus, or `_`, lowers it by one, and `r` or `R` resets to `numero_iniziale`. The candidate is clamped with `constrain`, which `PApplet` already provides. Only if it differs from the current `numero` do I assign it, call `calcolaGriglia`, print the new count with `println` and call `redraw()`. Skipping the work when nothing changes means pressing minus at 2, or plus at 30, leaves the frame alone. Any other key leaves the frame alone too. Escape is handled by Processing itself, so nothing extra is needed for it.

The handler deliberately leaves `tasto` alone. The arrow direction is tied to the mouse state: pointing towards the mouse after a move or release, away while a button is held. A key press has nothing to do with that, so the frame after a key redraws with whatever direction was last set. Draw reads `mouseX` and `mouseY` afresh, and they do not change on a key press, so the arrows keep pointing relative to the cursor's last position.

One alternative the code suggests is to keep `numero` fixed and change only `lato`, scaling the arrows rather than adding or removing them. That would not change the density at all, only the margins. It would also push points off-screen, since positions are `i * lato` over a fixed count. Another option is to allocate arrays at the maximum size once and draw only the first `numero` entries. That saves an allocation per key press, but it splits array length from the loop bound and makes the geometry harder to follow. Reallocating two float arrays of at most 30 entries on a key press costs nothing worth measuring.

There is a consistency concern: draw loops to `numero` while indexing arrays that `calcolaGriglia` replaces. Both are updated together inside the handler before `redraw()` is requested. Processing probably queues input events and dispatches them on the animation thread between frames, so draw should never see a new `numero` with old arrays. I still set `numero` immediately before recomputing, so the window where they disagree is confined to the handler itself.

Here is one example with the window at 500. Under the present code the grid at startup has `lato` ≈ 45.45, points from 45.45 to 454.5, and arrows 22.7 long, and pressing + does nothing. Under the new code the startup is identical. Pressing + once sets `numero` to 11, `lato` to 500/12 ≈ 41.67 and `lato_2` to ≈ 20.83, giving points from 41.67 to 458.33 and 121 arrows. The console reads "frecce per lato: 11". Pressing r from there returns everything to the 10-per-side values and prints 10.

Another example starts at 3 per side and presses - twice. The first press goes to 2 with `lato` ≈ 166.67. The second computes 1, `constrain` brings it back to 2, and since that equals `numero` nothing is recomputed, printed or redrawn.

Two comments need mending. The note above `noLoop()` says draw runs afterwards only through `redraw()` in the mouse handlers, which becomes false, so it now says mouse and keyboard handlers. The header comment describes the sketch's controls, so I add two lines for +, - and r. The width-only spacing and its square-window assumption stay as they are. That is a separate concern, and the moved comment still states it.

A test should pin down several things. A fresh sketch after setup has `numero` 10, `x_pos.length` 10 and `lato` close to 500/11. Simulating + raises `numero` to 11 with arrays of length 11, and `x_pos[0]` equals `lato`. Repeated - stops at 2 and repeated + stops at 30. The r key restores 10. An unrelated key leaves every value untouched. Another check is that `tasto` keeps its value across key presses. The existing runSketch-based test should still start the sketch unchanged.

@@ -4,13 +4,18 @@
  * CAMPO MAGNETICO ESTERNO
  * una griglia di frecce orientate rispetto alla posizione del mouse:
  * senza tasti premuti le frecce puntano in un verso,
- * tenendo premuto un tasto del mouse il verso si inverte
+ * tenendo premuto un tasto del mouse il verso si inverte;
+ * i tasti + e - infittiscono o diradano la griglia,
+ * il tasto r la riporta alla densità iniziale
  * 
  ***/
 
 public class CampoMagnetico extends PApplet
 {
-final int numero = 10;
+final int numero_iniziale = 10;       //frecce per lato all'avvio
+final int numero_min = 2;             //minimo di frecce per lato
+final int numero_max = 30;            //massimo di frecce per lato
+int numero = numero_iniziale;         //frecce per lato, modificabile da tastiera
 
 float lato;                           //variabile per lo spazio tra le linee
 float lato_2;                         //metà di lato
@@ -35,24 +40,31 @@
   fill(0, 255, 255);                    //colore del riempimento
   strokeWeight(2);                      //peso del punto
   
-  // With a width of 500 and 10 arrows per row, lato is about 45.45, so points run from 45.45 to
-  // 454.5 with equal margins. Width alone sets both axes, so the grid assumes a square window.
+  calcolaGriglia();                     //spazio, lunghezza e posizioni delle frecce
+  
+  // Draw runs once at start, when tasto is still false, and afterwards only through redraw() in
+  // the mouse and keyboard handlers.
+  noLoop();                             //non itera
+  }
+
+public void calcolaGriglia()
+  {
+  // With a width of 500 and the default 10 arrows per row, lato is about 45.45, so points run
+  // from 45.45 to 454.5 with equal margins. Width alone sets both axes, so the grid assumes a
+  // square window.
   lato = width/(float)(numero+1);       //lo spazio tra le frecce
-  // Arrows are half the spacing long, about 22.7 pixels here, so neighbouring arrows never touch.
+  // Arrows are half the spacing long, about 22.7 pixels at the default density, so neighbouring
+  // arrows never touch.
   lato_2 = lato/2;                      //la lunghezza delle frecce
   
   x_pos = new float[numero];        // assegna la dimensione della lista delle posizioni x
   y_pos = new float[numero];        // assegna la dimensione della lista delle posizioni y
   
-  for (int i = 1; i <= numero; i++) 
+  for (int i = 1; i <= numero; i++)
     {
     x_pos[i-1] = i * lato;        // posizione degli i punti
     y_pos[i-1] = i * lato;
     }
-  
-  // Draw runs once at start, when tasto is still false, and afterwards only through redraw() in
-  // the mouse handlers.
-  noLoop();                             //non itera
   }
 
 public void mouseMoved() 
@@ -77,6 +89,32 @@
  {
  tasto = false;                            //mouse è stato premuto
  redraw();                              //ridisegna il tutto
+ }
+
+public void keyPressed()
+ {
+ int nuovo = numero;                    //nuovo numero di frecce per lato
+ if (key == '+' || key == '=')
+   {
+   nuovo = numero + 1;                  //griglia più fitta
+   }
+ else if (key == '-' || key == '_')
+   {
+   nuovo = numero - 1;                  //griglia più rada
+   }
+ else if (key == 'r' || key == 'R')
+   {
+   nuovo = numero_iniziale;             //densità iniziale
+   }
+ nuovo = constrain(nuovo, numero_min, numero_max);
+ 
+ if (nuovo != numero)
+   {
+   numero = nuovo;
+   calcolaGriglia();                    //ricalcola spazio, lunghezza e posizioni
+   println("frecce per lato: " + numero);
+   redraw();                            //ridisegna il tutto
+   }
  }
 
 public void draw()
